The divider segment move tracker packs all of its work into the two mouse handlers. The release handler builds four parallel position lists in a loop whose variable shadows the dragged-segment field. A comment is needed just to warn about that trap. The drag handler mixes offset arithmetic, snapping-rectangle construction and bookkeeping in one run of statements. Please restructure the tracker so each handler reads as a short sequence of named steps and the shadowing disappears. Drag and release must behave exactly as they do now: same snapping, same message, same undo step, same tracker restored.

Today `mouseReleased` does three things in one body. First it declares four `ArrayList<Double>` lists. Then it walks every `Divider` of the model and every `DividerSegment` of each divider, appending the x1, y1, x2 and y2 values. Finally it builds a set-divider-segments-position message, marks it finished and hands it to the model's message controller. After that it creates the undo step and puts `previousTracker` back. The inner loop variable is named `divSeg`, the same as the field holding the dragged segment. The code works only because nothing in the loop needs the field, and a comment has to explain that.

`mouseDragged` has the same kind of clutter. After `autoScroll(e)` it computes the outstanding offset by hand from `startPoint`, `movedUntilNow` and the cursor. It then builds a `Rectangle2D.Double` spanning the segment's endpoints and lets the grid controller snap the offset against that rectangle's bounds. Next it adds the snapped vector to `movedUntilNow` and moves the segment's positionable. Every step is inline, and the comments carry the structure that the code itself does not show.

I want each handler to read as a few named steps. Sending the finished positions becomes one private method that takes the event. In that method the loop variable gets a distinct name, `seg`, so the shadowing and its warning comment both go away. The undo step and the tracker switch stay in `mouseReleased`, in the same order as before, because they are about ending this drag rather than about building the message.

The drag handler splits into three small helpers. One returns the remaining offset for a cursor point. One returns the segment's bounding rectangle. One applies a snapped vector, both recording it in `movedUntilNow` and moving the positionable. The handler becomes autoscroll, compute the offset, snap it, apply it, repaint.

I considered a more ambitious version. I could collapse the four parallel lists into a single list of points or a small holder type. That would remove more repetition. However, `createSetDividerSegmentsPositionMessage` takes four separate lists, and that message is probably part of the protocol the message controller and undo machinery rely on. Changing its shape is out of scope. The four lists stay and are simply confined to the helper.

Another option is to keep the rectangle inline and extract only the arithmetic. I prefer naming the rectangle too. Its comment, that a purely horizontal segment gets height 0, belongs next to its construction, and a method gives it that home.

Order and side effects must be identical. In the old drag path the snapping call receives `newBounds.getBounds()` and mutates `moveByVector` in place. After that the accumulator is updated, and only then is the segment moved. The new helper keeps the accumulation and the move in that same order, and it is only called after `griddifyRectangle` has adjusted the vector. The rectangle is still computed from the segment's current endpoints on each drag, so a segment that moved on the previous drag snaps against its new position as before.

Take the example from the existing comment. The start is (40,40), (5,5) has already been applied, and the cursor is at (52,47). The old lines give x = 52 − 45 = 7 and y = 47 − 45 = 2. The new `remainingOffset` returns the same (7,2), because it uses the same expression with the same operands. If snapping then rounds that to, say, (10,0), both versions add (10,0) to `movedUntilNow`, giving (15,5), and move the positionable by (10,0). Now take a model with two dividers holding one and two segments. Both versions produce lists of length three, in divider-then-segment order, and one finished message followed by one undo step.

There are a few edge cases. A model with no dividers still yields four empty lists and a finished message, exactly as now. A zero offset, when the cursor has not left the last snapped position, still goes through snapping and a zero move followed by a repaint. Nothing guards against that today, and I am not adding a guard. `ArrayList<Double>` still means `java.lang.Double`, because only `Point2D` is imported, not its nested class, so autoboxing behaves as before. No imports change: `ArrayList`, `Divider`, `IMessage` and `Rectangle2D` are all still used in the helpers.

The constructor and every construction site stay untouched. Several select and semantic trackers create this class with `(controller, this, segment, e)`, and that signature does not change. A test should drag a segment across several events and check that the cumulative positionable movement equals the sum of the snapped offsets. It should also release over a model with several dividers and assert that the message carries every segment's coordinates in iteration order. Finally, it should check that the restored current tracker is the one passed in.

@@ -52,24 +52,7 @@
     // Tracker /////////////////////////////////////////////////////////////////
     @Override
     public void mouseReleased(IDocMouseEvent e) {
-        ArrayList<Double> x1Pos = new ArrayList<Double>();
-        ArrayList<Double> y1Pos = new ArrayList<Double>();
-        ArrayList<Double> x2Pos = new ArrayList<Double>();
-        ArrayList<Double> y2Pos = new ArrayList<Double>();
-        for (Divider div : e.getModel().getDividerList()) {
-            // The loop variable shadows the field, so inside this loop divSeg is each segment of
-            // the model, not the one being dragged.
-            for (DividerSegment divSeg : div.getDividerSegments()) {
-                x1Pos.add(divSeg.getX1());
-                y1Pos.add(divSeg.getY1());
-                x2Pos.add(divSeg.getX2());
-                y2Pos.add(divSeg.getY2());
-            }
-        }
-        IMessage message = getMessageFactory(e.getModel()).createSetDividerSegmentsPositionMessage(e.getModel(),
-                x1Pos, y1Pos, x2Pos, y2Pos);
-        message.setFinished(true);
-        e.getModel().getMessageController().process(message);
+        sendFinishedPositions(e);
         SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
 
         getController().setCurrentTracker(previousTracker);
@@ -78,23 +61,61 @@
     @Override
     public void mouseDragged(IDocMouseEvent e) {
         autoScroll(e);
-        Point2D.Double newPoint = e.getPoint();
-        // Example: start (40,40), already moved (5,5), cursor at (52,47) gives an offset of (7,2)
-        // before snapping.
-        double x = newPoint.x - (startPoint.x + movedUntilNow.x);
-        double y = newPoint.y - (startPoint.y + movedUntilNow.y);
+        Point2D.Double moveByVector = remainingOffset(e.getPoint());
+        getGridController().griddifyRectangle(segmentBounds().getBounds(), moveByVector);
+        moveSegmentBy(moveByVector);
+        e.getModel().repaint();
+    }
 
-        Point2D.Double moveByVector = new Point2D.Double(x, y);
-        // The snapping rectangle spans the segment's two endpoints, so a purely horizontal segment
-        // has height 0.
-        Rectangle2D newBounds = new Rectangle2D.Double(divSeg.getX1(), divSeg.getY1(), 
-                divSeg.getX2()-divSeg.getX1(), divSeg.getY2()-divSeg.getY1());
-        getGridController().griddifyRectangle(newBounds.getBounds(), moveByVector);
+    // helpers /////////////////////////////////////////////////////////////////
+    /**
+     * Sends the positions of every segment of every model divider as one finished set-positions
+     * message.
+     */
+    private void sendFinishedPositions(IDocMouseEvent e) {
+        ArrayList<Double> x1Pos = new ArrayList<Double>();
+        ArrayList<Double> y1Pos = new ArrayList<Double>();
+        ArrayList<Double> x2Pos = new ArrayList<Double>();
+        ArrayList<Double> y2Pos = new ArrayList<Double>();
+        for (Divider div : e.getModel().getDividerList()) {
+            for (DividerSegment seg : div.getDividerSegments()) {
+                x1Pos.add(seg.getX1());
+                y1Pos.add(seg.getY1());
+                x2Pos.add(seg.getX2());
+                y2Pos.add(seg.getY2());
+            }
+        }
+        IMessage message = getMessageFactory(e.getModel()).createSetDividerSegmentsPositionMessage(e.getModel(),
+                x1Pos, y1Pos, x2Pos, y2Pos);
+        message.setFinished(true);
+        e.getModel().getMessageController().process(message);
+    }
+
+    /**
+     * Offset still outstanding before snapping. Example: start (40,40), already moved (5,5),
+     * cursor at (52,47) gives (7,2).
+     */
+    private Point2D.Double remainingOffset(Point2D.Double newPoint) {
+        return new Point2D.Double(newPoint.x - (startPoint.x + movedUntilNow.x),
+                newPoint.y - (startPoint.y + movedUntilNow.y));
+    }
+
+    /**
+     * The snapping rectangle spans the segment's two endpoints, so a purely horizontal segment
+     * has height 0.
+     */
+    private Rectangle2D segmentBounds() {
+        return new Rectangle2D.Double(divSeg.getX1(), divSeg.getY1(),
+                divSeg.getX2() - divSeg.getX1(), divSeg.getY2() - divSeg.getY1());
+    }
+
+    /**
+     * Records the snapped offset, then moves both endpoints together through the segment's
+     * positionable.
+     */
+    private void moveSegmentBy(Point2D.Double moveByVector) {
         movedUntilNow.x += moveByVector.x;
         movedUntilNow.y += moveByVector.y;
-
-        // Both endpoints move together through the segment's positionable by the snapped offset.
         divSeg.getPositionable().move(moveByVector.getX(), moveByVector.getY());
-        e.getModel().repaint();
     }
 }// DividerSegmentMoveTracker
